When a feed is fetched again, an item whose link is already stored is ignored on insert, so the row keeps whatever the first fetch delivered. A reworded headline, a late picture or an author name never reaches the reader.

Make it possible to bring stored news items up to date from a newly fetched list, matched by link, and to learn which ones really changed so that only those need saving. Empty fetched values must not wipe stored text. Row id, read flag, time and any existing summary, detail text or translation must survive. Inserting keeps working as it does today.

The entity carries a unique index on originalLink, and the class comment says what that buys: the IGNORE insert skips any item whose link is already stored. The comment above setOriginalLink says the same from the other side, that a second entity with the same link is ignored and the first row's values are kept. That is good for avoiding duplicates, but it also means the first fetch of a story is the last word on it.

News items are exactly the kind of data where that hurts. A headline gets reworded as a story develops, a picture is attached an hour later, a description is empty at first. The later fetch holds the better text, and nothing on the entity helps a caller combine the two. The need is a merge, and the knowledge of which field may be replaced and which may not belongs with the fields themselves.

The tempting shortcut is to switch the insert to a replacing strategy. I reject it because the fetched object is not a full substitute for the row. It is built new from the feed, so its id is 0, its read flag is "N" and it probably has no summary or translation. Replacing would give the story a new id, mark it unread again and throw away work done after the first fetch.

So the fields fall into three groups. Title, description, from, orgImage, orgImageDesc, authorName and authorImage describe the story as the feed tells it, and the newer fetch wins. Summarize, newsDetail and translate are probably produced after the fetch and may be costly, so a fetched value is taken only where the row has none. Id, isReade and time belong to the stored row and are not touched at all.

Time deserves its own thought, because a news feed often supplies a date and it looks like feed data. The comment on the field says it is the sort key for getAll, getPage and deleteOldest. One of the feed readers fills it with System.currentTimeMillis(), so taking the fetched time would lift every known story to the top on each fetch and postpone its deletion indefinitely. Keeping the stored value leaves paging steady.

Winning has one limit: a fetched value counts only when it holds text. The feed reader falls back to "" when a title or description element is missing, so an empty string there means the feed had nothing to say, not that the text was withdrawn. Null gets the same treatment. A small hasText check covers both, and both merge rules rest on it.

Take a stored row with id 12, title "Storm nears", description "Rain expected", orgImage null and time 1000. The feed now delivers the same link with title "Storm hits", description "", orgImage "storm.jpg", id 0 and time 5000. Today the insert ignores the second object, so the row still says "Storm nears" and has no picture. With refreshFrom the row gets "Storm hits" and "storm.jpg", keeps "Rain expected", stays at id 12 and time 1000, and the call returns true.

Calling it again with the same fetched object returns false, since every merged value already equals the stored one. That return value matters, because most items in a repeated fetch are probably unchanged and writing them all back would be wasted work. It has to be computed before the fields are assigned, so I work out the ten merged values first, compare them with Objects.equals, and only then store them.

The gap-filling rule needs care with null and "". If the stored summary is "" and the fetched one is null, swapping the arguments of the other rule would turn "" into null and report a change that nobody can see. Routing the empty case through preferFetched avoids that: with no text on either side the stored value is returned as it is.

Callers have lists rather than single items, so a list-level method does the matching. It indexes the fetched items by link and walks the stored rows, which gives a result in stored order with each row present at most once. If the feed lists one link twice, the first occurrence is used, in keeping with an insert that lets the first entity win. Fetched items with no stored counterpart are simply not part of the result; they still go through the insert.

Merging two different stories would be a quiet corruption, so the single-item method refuses with an IllegalArgumentException when the links differ. The list method never triggers that, because it only pairs equal links. The receiver is assumed to be a stored row and therefore to have a link, as the non-null setter requires.

There is no new column, so the table and its data stay as they are and no migration is needed. The additions are methods only, and their names do not resemble a getter or setter for any column, so Room should not mistake them for accessors. The entity also relies on Serializable; new public methods alter the default serial version, which matters only if serialized items are kept across app updates, and that is worth a check.

Saving remains with the caller. Whether the DAO already has a suitable update has to be checked, because the ignoring insert cannot write these rows back. The read flag can probably change between loading the rows and saving them, so the load, merge and save should sit in one transaction. One consequence I accept is that a stored translation may lag behind a reworded title; discarding it silently seems worse.

Tests should pin the storm example, including the untouched id, read flag and time, and the false result of a second pass. Beyond that they should cover an existing summary surviving a different fetched one, a missing summary being filled, "" against null counting as no change, differing links throwing, and a duplicated link in the fetched list using its first occurrence. The comments on the class, the three later-filled fields, the link and the time should state the new rules too, since they are where a reader looks for them.

@@ -6,10 +6,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The unique index on originalLink makes NewsDao's IGNORE insert skip any item whose link is
  * already stored and lets its link-based queries match at most one row.
+ *
+ * A skipped item may still carry newer text than the stored row. refreshStored and refreshFrom
+ * copy that text into the stored entity without touching its id, read flag or time; saving the
+ * changed entities is left to the caller.
  */
 @Entity(tableName = "em_user_news",
         indices = {@Index(unique = true, value = {"originalLink"})})
@@ -59,6 +68,9 @@
 
     /**
      * summarize
+     *
+     * Like newsDetail and translate below, a value that is already stored is never replaced by
+     * refreshFrom; a fetched value is only used to fill a gap.
      */
     private String summarize;
 
@@ -83,7 +95,8 @@
     private String orgImageDesc;
 
     // Sort key for NewsDao: getAll and getPage order by it descending, deleteOldest removes the
-    // smallest values first.
+    // smallest values first. refreshFrom leaves it alone so that fetching a story again does not
+    // move it.
     private long time;
 
     public String getAuthorImage() {
@@ -145,6 +158,97 @@
         return translate;
     }
 
+    /**
+     * Brings stored rows up to date with newly fetched items, matching them by originalLink.
+     * If a link occurs more than once in fetched, its first item is used, as on insert.
+     * Fetched items without a stored row are left out; they are for insertAll.
+     *
+     * @param stored  entities loaded from the db, updated in place
+     * @param fetched entities built from the feed, not modified
+     * @return the stored entities whose values changed, in the order of stored
+     */
+    @NonNull
+    public static List<NewsEntity> refreshStored(@NonNull List<NewsEntity> stored,
+                                                 @NonNull List<NewsEntity> fetched) {
+        Map<String, NewsEntity> fetchedByLink = new HashMap<>();
+        for (NewsEntity item : fetched) {
+            if (!fetchedByLink.containsKey(item.originalLink)) {
+                fetchedByLink.put(item.originalLink, item);
+            }
+        }
+
+        List<NewsEntity> changedRows = new ArrayList<>();
+        for (NewsEntity row : stored) {
+            NewsEntity item = fetchedByLink.get(row.originalLink);
+            if (item != null && row.refreshFrom(item)) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Takes over the newer values of a fetched item with the same originalLink.
+     * Feed texts are replaced when the fetched one is not empty; summarize, newsDetail and
+     * translate are only filled in when missing; id, isReade and time are kept.
+     *
+     * @param fetched the same news item as delivered by a later fetch
+     * @return true if any value of this entity changed
+     * @throws IllegalArgumentException if fetched has a different originalLink
+     */
+    public boolean refreshFrom(@NonNull NewsEntity fetched) {
+        if (!originalLink.equals(fetched.originalLink)) {
+            throw new IllegalArgumentException("News item has a different originalLink");
+        }
+
+        String newTitle = preferFetched(title, fetched.title);
+        String newDescription = preferFetched(description, fetched.description);
+        String newFrom = preferFetched(from, fetched.from);
+        String newOrgImage = preferFetched(orgImage, fetched.orgImage);
+        String newOrgImageDesc = preferFetched(orgImageDesc, fetched.orgImageDesc);
+        String newAuthorName = preferFetched(authorName, fetched.authorName);
+        String newAuthorImage = preferFetched(authorImage, fetched.authorImage);
+        String newSummarize = fillMissing(summarize, fetched.summarize);
+        String newNewsDetail = fillMissing(newsDetail, fetched.newsDetail);
+        String newTranslate = fillMissing(translate, fetched.translate);
+
+        boolean changed = !Objects.equals(title, newTitle)
+                || !Objects.equals(description, newDescription)
+                || !Objects.equals(from, newFrom)
+                || !Objects.equals(orgImage, newOrgImage)
+                || !Objects.equals(orgImageDesc, newOrgImageDesc)
+                || !Objects.equals(authorName, newAuthorName)
+                || !Objects.equals(authorImage, newAuthorImage)
+                || !Objects.equals(summarize, newSummarize)
+                || !Objects.equals(newsDetail, newNewsDetail)
+                || !Objects.equals(translate, newTranslate);
+
+        title = newTitle;
+        description = newDescription;
+        from = newFrom;
+        orgImage = newOrgImage;
+        orgImageDesc = newOrgImageDesc;
+        authorName = newAuthorName;
+        authorImage = newAuthorImage;
+        summarize = newSummarize;
+        newsDetail = newNewsDetail;
+        translate = newTranslate;
+        return changed;
+    }
+
+    // An empty fetched value means the feed had nothing to offer, so the stored one stays.
+    private static String preferFetched(String stored, String fetched) {
+        return hasText(fetched) ? fetched : stored;
+    }
+
+    private static String fillMissing(String stored, String fetched) {
+        return hasText(stored) ? stored : preferFetched(stored, fetched);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAuthorImage(String authorImage) {
         this.authorImage = authorImage;
     }
@@ -184,7 +288,8 @@
     }
 
     // Must be non-null; a second entity with the same link passed to insertAll is ignored, keeping
-    // the first row's values.
+    // the first row's values. Use refreshStored to carry newer values over to that row; it pairs
+    // entities by this link.
     public void setOriginalLink(@NonNull String originalLink) {
         this.originalLink = originalLink;
     }
@@ -193,7 +298,8 @@
         this.summarize = summarize;
     }
 
-    // A larger time places the item earlier in pages and later in line for deletion.
+    // A larger time places the item earlier in pages and later in line for deletion. To move a
+    // stored item on purpose, set it here; refreshFrom never does.
     public void setTime(long time) {
         this.time = time;
     }
